Cancelling an update download does nothing today. When the update library asks us to cancel a given url, the request is silently ignored: the APK keeps downloading, progress keeps being reported, and success is still announced at the end, so the user may be offered an install they had called off. Cancelling should really stop every download running for that url and leave downloads of other urls alone. After a cancel, the download's callback should hear nothing more: no progress, no success, no error. Cancelling a url with nothing running should stay harmless.

The gap is plain: `cancelDownload` has an empty body. The library passes the url it wants stopped and the method returns at once. Nothing in `download` would help it anyway, because the request is built and executed in a single chain and no reference to it is kept. Once started, a transfer can only end by finishing or failing on its own, and each of those outcomes goes straight to the `DownloadCallback`.

So the first need is to remember what is running. `build()` hands back a `RequestCall`, which has its own `cancel()`. If I hold that object in a local variable before executing it, I can register it with its url and find it again later. `App` passes one `OKHttpUpdateHttpService` instance to XUpdate at start-up, so an instance field is the right home: the object that receives the cancel is the one that started the download.

The obvious alternative is to tag the request with its url and ask OkHttpUtils to cancel by tag. That would stop the network work, but it leaves the callbacks unsolved. A cancelled call is normally reported as a failure, so `onError` would run and the library would hear about an error for something the user chose. There is also the case where the transfer has just ended and its success is waiting on the main thread: there is then no live call to cancel by tag, and the success would go through regardless. My own record covers both, because a callback can ask whether its download is still wanted.

The shape of that record matters. Mapping url to call looks natural, but two downloads of the same url would overwrite each other, and the first would lose its callbacks even though nobody cancelled it. Today each `download` call reports to its own callback whatever else is going on, and I want to keep that. So the map goes the other way, from the call to its url. Each download has its own entry, and cancelling walks the entries and takes out every one whose url matches.

Walking a map while removing from it rules out a plain `HashMap`, which can throw a `ConcurrentModificationException` there. A `ConcurrentHashMap` allows it, and it also copes if the library calls `cancelDownload` from a different thread than the one delivering callbacks. Its `remove` is atomic, so a finishing download and a cancel cannot both claim the same entry. Whichever gets a non-null result decides the outcome.

I register the call in `onBefore`, ahead of `callback.onStart()`. By then the underlying call should already be built, so a request that cannot even be constructed leaves no stale entry behind. It also means that a cancel issued from inside `onStart` finds the download. In `cancelDownload` the entry is removed before `cancel()` is called, so any failure the cancellation triggers already sees an unregistered call and stays quiet.

The three later callbacks then check the map. `onError` and `onResponse` remove the entry and forward only if it was still there, which also cleans up after normal endings. `inProgress` only looks, since the download goes on. Its check has to come before the `isTotal` block: that flag is shared by the whole instance, and a late progress event from a cancelled download could otherwise set it and store its own total as "fileSize" just after a new download has reset it.

Take a download of 30000000 bytes cancelled after progress 0.4 has been reported. Under the present lines the cancel returns, `onProgress` goes on being called with larger values, and `onSuccess` finally receives the file. With the new behaviour the entry is gone and the call is cancelled; a progress event already queued at 0.41 is dropped, and the resulting failure is dropped too. If nothing is cancelled, the same download still delivers start, every progress event and then success, as it does now.

I am leaving the partly written file in place. Deleting it when the cancelled failure arrives could hit a fresh download that has already begun writing to the same path. A partial file should be shorter than the stored "fileSize", so the comparison in `MyUpdateDialog.isApkDownloadeds` probably rejects it, though that still has to be checked there.

Tests should pin down that a cancel mid-transfer leads to no further callback of any kind, including when success is already queued. They should also show that cancelling one url leaves a download of another untouched, that two downloads of the same url both stop, that an unknown url is a no-op, and that starting the same url again after a cancel reports normally and stores its own total.

@@ -4,7 +4,9 @@
  * passing the response text to the callback on the main thread. download saves the APK to
  * path/fileName through OkHttpUtils and forwards start, progress, success and error to the library
  * callback. It also saves the first reported total as the "fileSize" preference that
- * MyUpdateDialog.isApkDownloadeds later compares against.
+ * MyUpdateDialog.isApkDownloadeds later compares against. cancelDownload stops every running
+ * download of the given url; a cancelled download reports nothing more to its callback, and a
+ * partly written file is left where it is.
  */
 package com.renverix.mate.video.widget.XUpdate;
 
@@ -18,10 +20,12 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,13 @@
      * download resets it, and it is shared by all calls on the same instance.
      */
     private boolean isTotal = false;
+
+    /**
+     * Downloads that have started and have neither ended nor been cancelled, each with its url.
+     * Keyed by call, not by url, so that two downloads of the same url do not displace each other.
+     * A callback whose call is no longer in here belongs to a cancelled download and is dropped.
+     */
+    private final Map<RequestCall, String> runningCalls = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -71,12 +82,18 @@
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // Reset so that this download's total is stored, not the total from an earlier call.
         isTotal = false;
-        OkHttpUtils.get()
+        final RequestCall requestCall = OkHttpUtils.get()
                 .url(url)
-                .build()
+                .build();
+        requestCall
                 .execute(new FileCallBack(path, fileName) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Checked before isTotal, so that a late event of a cancelled download
+                        // cannot store its total in place of the next download's.
+                        if (!runningCalls.containsKey(requestCall)) {
+                            return;
+                        }
                         if (!isTotal) {
                             isTotal = true;
                             SPUtils.getInstance().put("fileSize", total);
@@ -86,17 +103,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onError(e);
+                        // Cancelling also ends up here; that is not an error to report.
+                        if (runningCalls.remove(requestCall) != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onSuccess(response);
+                        // The cancel may have come after the last byte but before this callback.
+                        if (runningCalls.remove(requestCall) != null) {
+                            callback.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Registered before onStart, so that a cancel from within onStart works.
+                        runningCalls.put(requestCall, url);
                         // onStart fires before the request goes out, so the dialog can switch to
                         // its progress bar before any progress arrives.
                         callback.onStart();
@@ -106,7 +131,13 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        for (Map.Entry<RequestCall, String> entry : runningCalls.entrySet()) {
+            // The entry is taken out before the call is cancelled, so that the failure caused by
+            // the cancel, and any callback already queued, finds the download gone.
+            if (url.equals(entry.getValue()) && runningCalls.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
 }
